The SMS code page doesn't tell users whether their code has gone out. The phone line keeps saying the code will be sent, even after it was sent or the send failed, and the resend label gives no sign that a request is under way. Next looks only at the typed text, so someone adding a bank card can submit a code although the binding never started. The page should show sending, sent or failed, and offer Next and resend only when they make sense: neither while a code is being requested or checked.

The page has three things that ought to follow the progress of the code: the line with the masked phone number, the resend label tvDownTimer, and the Next button. Today each is driven from its own spot, and none of them knows what the others show. The phone line is written once in initView, the label is touched by sendCode, the timer and senSMSError, and Next is switched by the text watcher.

The phone line is the plainest fault. It is set to "验证码将发送至 " plus the masked number, a promise that a code will be sent. For 12345678901 it reads "验证码将发送至 123****8901" when the page opens. The lines that handle a started countdown and a failed send only write the label, so the promise stays after the code has gone out, and equally after the request has failed.

The label has a smaller gap of the same sort. sendCode disables it before the request but leaves its text alone. On a resend it therefore still reads "重新获取" while it is dead to taps, until an answer comes. On a slow connection that looks like a broken button.

Next matters most. The watcher enables it whenever the trimmed text is not empty, whatever happened to the request. In the card flow, the request that sends the code is also the one that starts the binding, and Next completes that binding. If the first request fails and the user types 1234, Next lights up and bindBankCardSms("1234") runs with no binding behind it. The user then most likely gets an error about the code, when the real trouble is the send.

I could patch each spot: another setText in the success path, another in the error path, and an extra boolean in the watcher. That spreads the same knowledge over still more places, and the label would need care in all of them. I prefer to hold the facts in fields and derive the three views from them. A small enum, SendState, says where the latest request stands: SENDING, COUNTING, SENT or FAILED. The callbacks change the fields, and the refresh methods write the views.

The enum alone cannot answer whether Next is allowed. Suppose a first code goes out, the countdown ends, and a resend fails. The state is then FAILED, but the earlier code may still be good, and today the user can submit it. So I keep codeSent separately: startCountDown sets it, and it stays set for the life of the page. A failed resend then costs the user nothing they have now.

The rule for a failed first send should differ by flow. When a card is being added, nothing has been started, so Next stays off until a send succeeds. In the other flows the code is only checked, and the user may already hold a valid one from an earlier visit to the page while the server refuses a new one so soon. Blocking Next there would take away something that works today, so canCheck demands codeSent only for FROM_ADD_BANK_CARD.

While a request is unanswered, Next is off in every flow. A message can in principle arrive before the answer to the request, and then the user waits a moment with the code already typed. I accept that, because a resend in flight may be replacing the very code being submitted. The typed text is kept, and the refresh after the answer turns Next on without another keystroke.

Checking needs the same protection in the other direction. The countdown can end while a code is being checked, and onFinish enables the label regardless. For a card that would allow a new binding to start while the old one is being completed. The loading indicator may well cover the page, but I don't want the rule to rest on that. A checking flag is set before the presenter is called, and it holds back both Next and resend.

The flag has to come off wherever the page lives on after a check. The two error callbacks and verificationSMSSuccess therefore go through endCheck, which clears it, dismisses the loading indicator and refreshes the page. The password path opens the next page without finishing this one, so a user who comes back must find Next usable. The flag depends on the presenter answering every check, but the loading indicator already depends on the same thing.

The timer keeps its shape. onTick stores countTime and refreshes the label, and onFinish moves the state to SENT. If that happens during a check, the label reads "重新获取" but stays disabled, and endCheck enables it. Storing COUNT_DOWN in secondsLeft before the timer starts keeps the full count on screen from the first moment. A tick has no need to touch the phone line or Next, so it refreshes only the label.

With the new lines, the number 12345678901 gives "正在发送验证码至 123****8901" and a label reading "发送中..." on opening. A success turns the line into "验证码已发送至 123****8901" and starts the count. A failure gives "验证码未能发送至 123****8901" with an enabled "重新获取". After that failure the typed 1234 leaves Next off in the card flow and on in the others.

Order matters in sendCode. The state is set and shown before the presenter is called, so a presenter that fails at once, for instance with no network, ends in FAILED and is not overwritten by SENDING. One thing still has to be checked: a refused binding request should report through senSMSError. If it used bindSMSError instead, the state would stay at SENDING, just as the label would stay disabled today.

AddBankCardActivity passes the card details as string extras, and none of those names or their meaning change. Tests should pin a failed first send in both kinds of flow, a failed resend after a good send, typing during a send, and a countdown that ends during a check. They should also assert the three phone line texts, since those are what the user notices first.

@@ -3,7 +3,9 @@
  * code. fromTag decides which presenter calls run and where success leads. initBundle fixes
  * fromTag, the title and phoneNumber; the view shows them and sendCode uses them. initData sends
  * the first code at once. The presenter's send callbacks start a DownTimerUitls countdown, and the
- * check callbacks either post an EventBus event or open the next page.
+ * check callbacks either post an EventBus event or open the next page. sendState, codeSent and
+ * checking hold where the page stands; only the refresh methods write the phone line, the resend
+ * label and the Next button, always from those fields.
  */
 package com.altenex.wallet.ui;
 
@@ -72,6 +74,46 @@
     private String phoneNumber;
     private DownTimerUitls downTimer;
 
+    /**
+     * Where the latest request for a code stands.
+     */
+    private enum SendState {
+        /**
+         * Asked for, no answer yet.
+         */
+        SENDING,
+        /**
+         * Sent, and the countdown to the next one is running.
+         */
+        COUNTING,
+        /**
+         * Sent, and another one may be asked for.
+         */
+        SENT,
+        /**
+         * Could not be sent; it may be asked for again at once.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as SENDING because the page asks for the first code as soon as it opens.
+     */
+    private SendState sendState = SendState.SENDING;
+    /**
+     * What the resend label counts down from; only shown while COUNTING.
+     */
+    private int secondsLeft;
+    /**
+     * Whether any code has gone out since the page opened. A failed resend does not reset it, as
+     * the earlier code may still be good.
+     */
+    private boolean codeSent;
+    /**
+     * Whether a typed code is with the presenter and not answered yet.
+     */
+    private boolean checking;
+
     @Override
     public void initBundle() {
         super.initBundle();
@@ -98,9 +140,7 @@
     protected void initView() {
         super.initView();
         binding.titleBar.bind.tvTitleBarName.setText(walletTitle);
-        binding.tvPhoneNumber.setText("验证码将发送至 " + maskPhone(phoneNumber));
-        // Next stays disabled until the field holds something besides spaces.
-        binding.tvNext.setEnabled(false);
+        refreshPage();
         binding.etSmsVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,19 +152,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshNext();
             }
         });
-        // sendCode disables this label. It comes back only when the countdown ends or sending
-        // fails.
+        // sendCode disables this label. It comes back when the countdown ends or sending fails,
+        // but never while a code is being checked.
         binding.tvDownTimer.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) return;
             sendCode();
         });
         binding.tvNext.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) return;
-            String code = binding.etSmsVerification.getText().toString().trim();
+            String code = typedCode();
             if (TextUtils.isEmpty(code)) return;
+            // Set before the presenter is called, so its answer always finds the check running.
+            checking = true;
+            refreshPage();
             showLoading();
             // Tag 1 completes the card binding with the code; every other tag only has the code
             // checked.
@@ -148,9 +191,10 @@
     }
 
     private void sendCode() {
-        // Disabled before the request, so the label cannot be tapped again while a code is on its
-        // way.
-        binding.tvDownTimer.setEnabled(false);
+        // Shown before the request, so the label cannot be tapped again while a code is on its
+        // way, and an answer that comes at once is not overwritten.
+        sendState = SendState.SENDING;
+        refreshPage();
         if (fromTag == ConstantFromTag.FROM_ADD_BANK_CARD) {
             Intent intent = getIntent();
             // For binding, the request that starts the binding is also the one that sends the
@@ -174,18 +218,96 @@
         downTimer.setListener(new DownTimerUitls.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished, int countTime) {
-                binding.tvDownTimer.setText(countTime + "s后重新获取");
+                secondsLeft = countTime;
+                refreshResend();
             }
 
             @Override
             public void onFinish() {
-                binding.tvDownTimer.setEnabled(true);
-                binding.tvDownTimer.setText("重新获取");
+                sendState = SendState.SENT;
+                refreshResend();
             }
         });
         // Shows the full count at once instead of waiting for the timer's first tick.
-        binding.tvDownTimer.setText(COUNT_DOWN + "s后重新获取");
+        sendState = SendState.COUNTING;
+        codeSent = true;
+        secondsLeft = COUNT_DOWN;
+        refreshPage();
         downTimer.start();
+    }
+
+    /**
+     * Brings everything that depends on the progress of the code up to date.
+     */
+    private void refreshPage() {
+        refreshPhoneLine();
+        refreshResend();
+        refreshNext();
+    }
+
+    /**
+     * Says what became of the latest code, and for which phone it is.
+     */
+    private void refreshPhoneLine() {
+        String status;
+        switch (sendState) {
+            case SENDING:
+                status = "正在发送验证码至 ";
+                break;
+            case FAILED:
+                status = "验证码未能发送至 ";
+                break;
+            default:
+                status = "验证码已发送至 ";
+                break;
+        }
+        binding.tvPhoneNumber.setText(status + maskPhone(phoneNumber));
+    }
+
+    private void refreshResend() {
+        boolean mayResend = sendState == SendState.SENT || sendState == SendState.FAILED;
+        // A new code during a check could replace the very one being checked.
+        binding.tvDownTimer.setEnabled(mayResend && !checking);
+        switch (sendState) {
+            case SENDING:
+                binding.tvDownTimer.setText("发送中...");
+                break;
+            case COUNTING:
+                binding.tvDownTimer.setText(secondsLeft + "s后重新获取");
+                break;
+            default:
+                binding.tvDownTimer.setText("重新获取");
+                break;
+        }
+    }
+
+    /**
+     * Next needs something besides spaces in the field, and a moment when a code can be checked.
+     */
+    private void refreshNext() {
+        binding.tvNext.setEnabled(canCheck() && !TextUtils.isEmpty(typedCode()));
+    }
+
+    private boolean canCheck() {
+        if (checking || sendState == SendState.SENDING) {
+            return false;
+        }
+        // Without a sent code there is no binding to complete. The other tags may still check a
+        // code that the user got on an earlier visit to this page.
+        return codeSent || fromTag != ConstantFromTag.FROM_ADD_BANK_CARD;
+    }
+
+    private String typedCode() {
+        return binding.etSmsVerification.getText().toString().trim();
+    }
+
+    /**
+     * The check has been answered: Next and the resend label may be used again.
+     */
+    private void endCheck() {
+        checking = false;
+        dismissLoading();
+        refreshPage();
     }
 
     /**
@@ -215,14 +337,14 @@
     @Override
     public void senSMSError(String messageError) {
         // Sending failed, so the resend label comes back at once without a countdown.
-        binding.tvDownTimer.setEnabled(true);
-        binding.tvDownTimer.setText("重新获取");
+        sendState = SendState.FAILED;
+        refreshPage();
         ToastUtil.showErrorToast(messageError);
     }
 
     @Override
     public void verificationSMSSuccess(String message) {
-        dismissLoading();
+        endCheck();
         // Tag 5: the event lets BankCardActivity unbind its waiting card, and this page closes.
         if (fromTag == ConstantFromTag.FROM_AUTH_PAY_PASS_WORD) {
             EventBus.getDefault().post(new WalletEvent(WalletEventType.AUTH_PASS_SUC));
@@ -239,7 +361,7 @@
 
     @Override
     public void verificationSMSError(String messageError) {
-        dismissLoading();
+        endCheck();
         ToastUtil.showErrorToast(messageError);
     }
 
@@ -255,7 +377,7 @@
 
     @Override
     public void bindSMSError(String messageError) {
-        dismissLoading();
+        endCheck();
         ToastUtil.showErrorToast(messageError);
     }
 
